While a checkout page loads, the "Aguarde..." dialog covers the screen and the back key does nothing to it. On a slow connection the shopper can only wait for the page. Let back end the wait: the dialog closes, the page stops loading, and the shopper is asked, in Portuguese, whether to try again or just close the question. Trying again starts checkout over from the same address, with the wait dialog up. A stray touch beside the wait dialog must not end the wait. Neither dialog may outlive the checkout screen.

The progress dialog comes from the three-argument ProgressDialog.show, called with the activity, an empty title and "Aguarde...". That overload produces a dialog that is not cancelable, so the back key is swallowed for as long as it is up. The only call here that takes it down is the one in onDestroyView. Otherwise the fragment relies on BasketWebViewClient, which receives the dialog and probably dismisses it when a page finishes. A page that hangs therefore holds the whole screen.

Making the dialog cancelable is the core of it, but not enough alone. If back merely hid the dialog, the page would keep loading unseen and the shopper would face a blank or stale view with no hint of what is happening. So cancelling also has to call stopLoading on the WebView. After that, a first page that never arrived leaves nothing to act on, which is why I want a short question offering another try.

For the retry I considered WebView.reload, but after an interrupted first load there may be no current page to reload, and on a later step it could resend a form. Loading the checkout address again is predictable: it is exactly what onCreateView does at the start. It does mean that a shopper who cancels on a later step and picks "Tentar novamente" goes back to the beginning of checkout. "Fechar" is there for anyone who prefers to stay on the page as it stands, and pressing back on the question has the same effect.

Take a shopper who presses back while the first page loads. At present nothing changes: "Aguarde..." stays up and loadUrl carries on. With the new listener the dialog closes, the load stops, and "Carregamento interrompido." appears with its two buttons. "Tentar novamente" shows the same progress dialog and loads the same address; "Fechar" leaves the WebView alone. Now take a touch beside the progress dialog. Today it is ignored, but a cancelable dialog may treat it as a cancel, so I set setCanceledOnTouchOutside to false and that touch remains harmless.

The cancel listener needs both the WebView and the finished address, so it goes in just before loadUrl, once url is complete. Everything in onCreateView runs on the main thread, so no key press can slip in between showing the dialog and installing the listener. The anonymous class needs final variables, hence the final webView and a final checkoutUrl. Dismissing the dialog is not cancelling it, so a page that finishes normally never raises the question, and neither does the dismissal in onDestroyView.

Teardown needs care. Cancel and button callbacks are delivered through a handler, so one may arrive just after the view is destroyed. By then shownDialog is null, and getActivity may be null too. Both callbacks therefore check shownDialog before doing anything. The question is a second window that could outlive the screen, so it gets its own field and onDestroyView closes it in the same way as the progress dialog.

The retry reuses the existing ProgressDialog rather than making a new one, because BasketWebViewClient was constructed with that instance and would know nothing of another. What still has to be checked is that the client closes the dialog on every finished page and not only the first, and that it copes with a finish callback following stopLoading. Checkout is opened with the no-argument constructor, which stays available, so nothing changes for the code that opens it.

A test should press back during a load and expect the progress dialog gone, loading stopped and the question present. It should then choose to try again and expect the same address to load with the progress dialog showing. Further cases worth pinning are a touch outside, which must leave the wait running, a page that finishes normally without raising the question, and destroying the view while the question is open, which must close it.

@@ -5,7 +5,9 @@
  */
 package br.com.evridor.loja.smartphone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -22,6 +24,7 @@
 
 public class BasketWebFragment extends Fragment {
     private ProgressDialog shownDialog;
+    private AlertDialog restartDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -29,11 +32,14 @@
 
         final ProgressDialog progressDialog;
         progressDialog = ProgressDialog.show(getActivity(), "", "Aguarde...");
+        // Back ends the wait, but a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         // Kept so onDestroyView can close the dialog if the view goes away while a page is still
-        // loading.
+        // loading, and so offerRestart can show it again.
         shownDialog = progressDialog;
 
-        WebView webView = (WebView)rootView.findViewById(Id.webView);
+        final WebView webView = (WebView)rootView.findViewById(Id.webView);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is needed for the javascript: URL that BasketWebViewClient loads to fill the
@@ -52,8 +58,37 @@
         }
         Log.i("URL",""+url);
 
-        webView.loadUrl(url);
+        final String checkoutUrl = url;
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so the view may already be destroyed.
+                if (shownDialog != null) {
+                    webView.stopLoading();
+                    offerRestart(webView, checkoutUrl);
+                }
+            }
+        });
+
+        webView.loadUrl(checkoutUrl);
         return rootView;
+    }
+
+    // Asks whether to start checkout again after the user gave up waiting for a page.
+    private void offerRestart(final WebView webView, final String checkoutUrl) {
+        restartDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Carregamento interrompido.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (shownDialog != null) {
+                            shownDialog.show();
+                            webView.loadUrl(checkoutUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
     }
 
     @Override
@@ -64,6 +99,10 @@
             shownDialog.dismiss();
         }
         shownDialog = null;
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
         super.onDestroyView();
     }
 }
